The launcher stops at the first point where a real user would act. A dialog ends the run, a screen that waits for input ends the run, and at most one screen change is followed; the screen it opens is only printed, never pumped. Flows that need a confirmation or a button press to move on cannot be checked this way. I want to pass a comma-separated list of button texts (-Dtaps) that are pressed in turn, and a hop limit (-Dhops), so that a whole path through several screens can be driven in one run. Without these options the output must stay exactly as it is today.

Today start builds the chosen activity, prints its views and calls run once. run pumps the main looper until one of four things happens: a new screen is started, the activity finishes, a dialog appears, or two seconds pass with nothing queued. If a screen was started, start pauses the old one, builds the new one from the intent, destroys the old one and prints the new tree. That is the end. The new screen's looper is never pumped, so anything it does after setup, such as a progress bar advancing or another screen opening, is never seen.

The run also gives up whenever input would be needed. A dialog is printed with its title, message and positive button and then returns null. A quiet screen prints "waiting for the user" and returns null. Both exits are right for a single look at a screen. They make it impossible to drive a path like "confirm the dialog, press the start button, watch the next screen load". The loop already knows exactly when it is waiting for input, so that is the natural place to supply it.

I will add two system properties next to the existing lang, offline and activity. taps is a comma-separated list of button texts. The items are trimmed and empty items are skipped, so "OK, Play" and "OK,,Play" both give two taps. They go into an ArrayDeque that is shared by every screen in the run, so one list describes the whole path. hops is read with Integer.getInteger and defaults to 1, which is the number of screen changes followed today.

Inside run, a dialog that has not been answered still wins as it does now, and the same "  dialog: ..." line is printed. If taps is empty, it returns null exactly as before. Otherwise the next tap is taken and matched against the dialog's positive, negative and neutral buttons. The match requires a button that exists, is VISIBLE and whose text equals the tap. If a button matches, the harness prints " tapped [text]", remembers the dialog as answered, clicks it, pushes the quiet moment out by two seconds and keeps pumping. If no button matches, it prints "  no [text] in the dialog" and returns null. That failure should be visible, not silently skipped.

The "answered" memory is needed because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it has been dismissed. Without it, the loop would see the same dialog on the next pass and consume the next tap on it. I will keep the answered dialog in an instance field and compare by identity. It starts as null, so with no taps the condition reduces to today's dialog != null. A new dialog shown from the button's listener is a different object and is detected normally. I considered testing isShowing instead. That would change today's result for a dialog that is shown and dismissed within one idle pass: the current code stops on it and the new code would not. Identity against the answered dialog keeps the old behaviour.

The order of two reads in the loop has to change. getNextStartedActivity removes the intent from the shadow's queue. Today it is read before the dialog check, so an answered dialog would drop a screen start made in the same pass. I will move the read after the dialog block. When the dialog is answered, the loop continues and the intent stays queued for the next pass. When the dialog is not answered, run returns null just as before. The only difference is that the intent is left in the shadow's queue, and nothing reads that queue afterwards. The comments on both points have to say this.

The quiet branch works the same way. With no taps left it prints "  waiting for the user" and returns null, unchanged. Otherwise it takes the next tap and searches the content frame depth-first, in the same order show prints. It looks for a TextView that is shown, enabled and clickable and whose text equals the tap. It then prints "  tapped [text]", calls performClick and resets quiet. Buttons and check boxes are both TextViews, so a tap can press a button or toggle a CompoundButton, and the state change shows up if the tree is printed later. A tap with no match prints "  no [text] to tap" and returns null. I match against the visible text, not resource ids, because that is what show prints. A user reading the output can copy the text straight into -Dtaps.

run can no longer be static, since it reads and writes the answered field. That is harmless because it is private and only start calls it. Its signature gains the taps deque.

In start, the single if becomes a loop with a hop counter starting at 1. It continues while an intent came back and the hop is within the limit. Each pass keeps the current order: pause the old screen, build the new one from the intent, stop and destroy the old one, then print the new tree. The new screen is run only while hop < hops. With the default hops of 1, the first hop's screen is printed and not run, so next becomes null and the loop ends. That matches today's behaviour exactly. With hops of 3, screens opened by the first and second hops are pumped and may open the third, which is printed and not run. With hops of 0 or less, the loop never runs and the first screen's intent is ignored. That is a reasonable reading of "follow no hops".

Here are two examples. Suppose the activity shows a dialog whose positive button reads OK, and its listener starts another screen. With no options, the output today and afterwards is the tree, one dialog line and "leaving" with the first activity's name. With -Dtaps=OK -Dhops=2, the dialog line is followed by "  tapped [OK]". The next pass then finds the started intent and prints the "opened" line, the second tree, and whatever the second screen does within its own run. Now suppose a screen goes quiet showing a button labelled Play, and -Dtaps=Play is given. Today the run prints "waiting for the user" and stops. With the tap, it prints "  tapped [Play]" and carries on pumping.

If taps are left over when the run ends, printing them as "  unused taps: [...]" makes a wrong script obvious. A script can be wrong because a hop limit cut the path short or because a screen finished early. This line only appears when taps were given and some remain, so the default output does not change.

Edge cases need some thought. The deadline still caps the whole run of each screen at 60 seconds, so a tap that loops back to the same state cannot hang the test beyond that per screen. A dialog with no positive button would already fail in the existing print line. I leave that as it is because the task does not touch it. A tap whose text appears on two views hits the first in depth-first order. This is deterministic and matches the printed order, so the user can see which one is meant.

Other things have to change with this. The header comment says at most one hop is followed, so it must describe the hop limit and the taps. The class Javadoc usage line gains the two new options. Two imports, ArrayDeque and Deque, are needed. Two small static helpers find a dialog button and a view by text. Two checks are worth pinning down: that a run with no new properties prints exactly the old lines, and that an answered dialog never consumes a second tap.

@@ -3,8 +3,11 @@
  * an optional offline state and the activity's simple name. The activity is built through full
  * setup and its view tree is printed. The main looper is then pumped until the activity starts
  * another screen, finishes, shows a dialog or goes quiet. If another screen was started, it is
- * built from that intent, the first screen is torn down and the new screen's views are printed. At
- * most one hop is followed, and the last screen is then paused, stopped and destroyed.
+ * built from that intent, the first screen is torn down and the new screen's views are printed. Up
+ * to -Dhops screen changes (one by default) are followed this way, and every opened screen before
+ * the last allowed hop is pumped like the first. -Dtaps lists button texts, separated by commas,
+ * that answer a dialog or a quiet screen in turn so the run can go on. The last screen is then
+ * paused, stopped and destroyed.
  */
 package com.belvitro.racing.boat;
 
@@ -26,6 +29,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,10 +43,13 @@
 
 /**
  * The start: runs a screen under Robolectric as a device would and prints what it shows.
- * mvn -q test -Dtest=Launch [-Dactivity=Opciones] [-Dlang=es] [-Doffline=true]
+ * mvn -q test -Dtest=Launch [-Dactivity=Opciones] [-Dlang=es] [-Doffline=true] [-Dtaps=OK,Play] [-Dhops=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The last dialog a tap has answered, so the shadow's latest dialog is not answered twice. */
+    private AlertDialog answered;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +62,30 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+        // Button texts to press, in order, whenever a dialog appears or a screen goes quiet. Blank
+        // items are skipped, and the same list is used across every screen of the run.
+        Deque<String> taps = new ArrayDeque<>();
+        String script = System.getProperty("taps");
+        if (script != null) {
+            for (String tap : script.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        // The most screen changes followed. The default of one keeps the single hop of a plain run.
+        int hops = Integer.getInteger("hops", 1);
         String name = System.getProperty("activity", "MainActivity");
         // The simple name is resolved inside the app's package, and asSubclass rejects a class
         // that is not an Activity. setup() runs the create, start, resume and visible steps.
         ActivityController<? extends Activity> screen =
                 Robolectric.buildActivity(Class.forName("com.belvitro.racing.boat." + name).asSubclass(Activity.class)).setup();
         show(screen.get());
-        Intent next = run(screen.get());
-        if (next != null) {
-            // The current screen is paused before the next one is created, and stopped and
-            // destroyed only afterwards, the order Android uses when one activity replaces
-            // another.
+        Intent next = run(screen.get(), taps);
+        // Each hop pauses the current screen before the next one is created, and stops and
+        // destroys it only afterwards, the order Android uses when one activity replaces another.
+        // The screen opened by the last allowed hop is printed but not run.
+        for (int hop = 1; next != null && hop <= hops; hop++) {
             screen.pause();
             // The started intent is handed to the new controller, so the opened activity's
             // getIntent() returns it with its extras.
@@ -73,13 +94,21 @@
             screen.stop().destroy();
             screen = opened;
             show(screen.get());
+            next = hop < hops ? run(screen.get(), taps) : null;
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("  unused taps: " + taps);
         }
         System.out.println("leaving " + screen.get().getClass().getSimpleName());
         screen.pause().stop().destroy();
     }
 
-    /** Runs the main looper until the screen opens another one, finishes, shows a dialog or waits for the user. */
-    private static Intent run(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen opens another one, finishes, shows a dialog or waits for the user.
+     * While taps are left, a dialog or a quiet screen is answered by pressing the button whose text is the next
+     * tap, and the run goes on.
+     */
+    private Intent run(Activity activity, Deque<String> taps) throws InterruptedException {
         // Null on screens without this id, in which case progress lines are skipped.
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progreso);
         int shown = 0;
@@ -98,26 +127,52 @@
                 shown = bar.getProgress() / 10 * 10;
                 System.out.println("  progress: " + bar.getProgress() + "/" + bar.getMax());
             }
-            // getNextStartedActivity removes the intent from the shadow's queue, so it is read
-            // once per pass.
-            Intent next = shadowOf(activity).getNextStartedActivity();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A dialog wins: the run returns null even if a screen was also started in the same
-            // pass.
-            if (dialog != null) {
+            // A dialog not yet answered wins: with no tap left the run returns null even if a
+            // screen was also started in the same pass. An answered dialog stays the latest one, so
+            // it is skipped by identity.
+            if (dialog != null && dialog != answered) {
                 System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                         + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-                return null;
-            }
+                if (taps.isEmpty()) {
+                    return null;
+                }
+                String tap = taps.poll();
+                Button button = button(dialog, tap);
+                if (button == null) {
+                    System.out.println("  no [" + tap + "] in the dialog");
+                    return null;
+                }
+                System.out.println("  tapped [" + tap + "]");
+                answered = dialog;
+                button.performClick();
+                quiet = System.currentTimeMillis() + 2_000;
+                continue;
+            }
+            // getNextStartedActivity removes the intent from the shadow's queue, so it is read
+            // once per pass, after the dialog check, so that a screen started together with an
+            // answered dialog stays queued for the next pass.
+            Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null || activity.isFinishing()) {
                 System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : "")
                         + (next != null ? ", opened " + next.getComponent().getShortClassName() : ""));
                 return next;
             }
-            // Reached only after 2 s in which nothing was queued, started or finished.
+            // Reached only after 2 s in which nothing was queued, started, finished or tapped.
             if (System.currentTimeMillis() > quiet) {
-                System.out.println("  waiting for the user");
-                return null;
+                if (taps.isEmpty()) {
+                    System.out.println("  waiting for the user");
+                    return null;
+                }
+                String tap = taps.poll();
+                View view = find(activity.findViewById(android.R.id.content), tap);
+                if (view == null) {
+                    System.out.println("  no [" + tap + "] to tap");
+                    return null;
+                }
+                System.out.println("  tapped [" + tap + "]");
+                view.performClick();
+                quiet = System.currentTimeMillis() + 2_000;
             }
             // Polls roughly every 50 ms of wall time.
             Thread.sleep(50);
@@ -156,4 +211,34 @@
             show(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The visible positive, negative or neutral button of the dialog whose text is the tap, or null. */
+    private static Button button(AlertDialog dialog, String tap) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && tap.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown, enabled and clickable text view whose text is the tap, searched in the same depth-first
+     * order that show prints, or null. Buttons and compound buttons are text views, so both can be tapped.
+     */
+    private static View find(View view, String tap) {
+        if (view instanceof TextView && view.isShown() && view.isEnabled() && view.isClickable()
+                && tap.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), tap);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
